The letter bar on the client list loses track of the finger once a drag leaves the letter area. A quick drag that runs off the bottom can skip the last few letters. When that happens, the bar and the popup stay on a middle letter such as "W" and never reach "#". Above the top, a touch just outside the letters picks "A", but one a little further up does nothing. A drag that overshoots either end should settle on the nearest end letter, "A" or "#", and report it like any other letter.

Today onTouchEvent turns the touch's y position into a slot by subtracting the top padding, dividing by the padded height and multiplying by the number of letters. It then casts the result to int. That cast truncates towards zero. The default branch accepts the slot only when it is different from choose and lies between 0 and LETTERS.length - 1. Anything outside that range is ignored. The existing comment says so: a touch below the bottom gives 27 or more and is dropped.

This is a problem because move events are sampled, not continuous. Take a bar 540 pixels high with no padding. A finger on y = 450 gives 22.5, which truncates to 22, "W". If the next move event lands at y = 560, that gives 28, which is out of range. choose stays at 22, the popup still says "W", the listener never hears about "X", "Y", "Z" or "#", and the list stays scrolled to the wrong section. Only a slow drag that happens to produce a sample inside the "#" slot reaches the end.

The top end is inconsistent in a different way. At y = -10 the value is -0.5, which truncates to 0, so "A" is chosen. At y = -30 the value is -1.5, which truncates to -1 and is ignored. Whether the top letter gets picked depends on how far past the edge the finger is, and nothing in the view's job calls for that. Under the new behaviour both of those touches give "A", and y = 560 gives "#".

I want one rule: any position above the first slot counts as the first slot, and any position below the last slot counts as the last slot. The only case left with no slot is a bar with no room to draw, where the padded height is zero or less. In that case the division would be meaningless, and -1 keeps meaning "no letter".

I am moving the mapping into a small private helper that takes a y coordinate and returns the clamped slot. I could have tweaked the inline ternary in onTouchEvent, but the clamping plus the height guard would make that expression hard to read. A helper with its own comment also states the rule in one place next to onDraw, which uses the same padded-height slot layout. I clamp with Math.max and Math.min rather than switching to floor. Once the result is clamped, the direction of truncation no longer matters. Java's float-to-int cast saturates instead of overflowing, so even a wildly large value from a finger far outside the view lands on the last slot.

With the slot always in range or -1, the check `index < LETTERS.length` in the default branch can never fail. I reduce the condition to `index != choose && index >= 0`. The comment there says shading is set "even for an out-of-range slot". That is no longer true, because out-of-range slots no longer exist. The only index that is skipped now is -1 from a view with no height, so the comment has to say that instead. The comment above the index computation also describes the old truncation and ignoring, so it gets rewritten with the same example of y = 270 of 540 giving "N", plus the new end behaviour. The class header says each touch maps its y position to a slot, and I extend it to say where positions past the ends go.

Callers will notice one difference: the listener now fires with "A" or "#" on drags that overshoot, where before it fired with nothing. The client activity hands the letter to its own handling, probably to scroll the list to that section. Receiving an end letter is exactly what the user is pointing at, so no caller change should be needed. Up and cancel handling, the colours, the popup visibility and the return value are all untouched.

A test should pin down several things. On a 540-pixel bar with no padding, y = 270 still gives "N". A move to y = 560 after a touch on "W" reports "#" once. A second move further down reports nothing new, because choose already holds the last slot. Touches at y = -10 and y = -30 both report "A". A view with zero height reports nothing and leaves choose at -1. With top padding, a touch inside the padding region should also give "A".

@@ -1,6 +1,8 @@
 /*
  * Draws A to Z and "#" in equal slots down the padded height and highlights the slot in choose.
- * Each touch maps its y position to a slot. When the slot changes, the view stores it, calls the
+ * Each touch maps its y position to a slot; a position above the first letter counts as the first
+ * slot and one below the last letter counts as the last slot, so a drag that overshoots either end
+ * still lands on "A" or "#". When the slot changes, the view stores it, calls the
  * listener, updates the TextView and redraws. Lifting or cancelling clears the highlight and the
  * shading. The listener and the TextView are both optional.
  */
@@ -60,6 +62,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps a y position in view coordinates to a slot, using the same padded slots as onDraw.
+     * Positions above the first slot give 0 and positions below the last slot give the last slot,
+     * so a fast drag past either end still settles on "A" or "#". Returns -1 only when the padded
+     * height leaves no room for the letters.
+     */
+    private int slotAt(float y) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            return -1;
+        }
+        int slot = (int) ((y - getPaddingTop()) / height * LETTERS.length);
+        return Math.max(0, Math.min(slot, LETTERS.length - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,12 +97,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // For example, y = 270 of 540 gives 13.5, truncated to 13, which is "N". A touch just
-        // above the top padding truncates towards zero to 0. A touch below the bottom gives 27 or
-        // more and is ignored below.
-        int index = height <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // For example, y = 270 of 540 gives 13.5, truncated to 13, which is "N". Any touch above
+        // the letters gives 0, "A", and any touch below them gives 26, "#", so a drag that jumps
+        // past an end between two move events still reaches the end letter.
+        int index = slotAt(event.getY());
         // Every action other than up or cancel, such as down or move, takes the default branch.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -100,8 +115,8 @@
             default:
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // A report fires only when the slot changes, so a drag within one letter reports
-                // once; the shading is set even for an out-of-range slot.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // once; the shading is set even when the bar has no room and the slot is -1.
+                if (index != choose && index >= 0) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
